Rewinding by tapping is clumsy beyond the first 10 seconds. Once a double tap has started a rewind, a further single tap toggles the controls, so going back further takes another full double tap each time. The seconds counter also falls back to 10 after reaching 60, although the run is still going.

While the rewind ripple is showing, every tap should go back another 10 seconds at once and leave the controls alone, so two quick taps count twice. The counter should keep climbing past 60. Outside that window, single and double taps should work as they do now.

Today the surface knows two gestures, and both come from detectTapGestures. A double tap raises the left-ripple counter, marks the ripple active, calls performSeek with a target 10 s before the current position and starts a job that clears the ripple after 850 ms. A single tap toggles control visibility. Nothing on the tap side asks whether a rewind is already under way, so the third tap of a quick series is an ordinary single tap as far as the detector is concerned.

That gives an awkward result. Suppose the player is at 100000 ms. A double tap targets 90000 and shows 10. One more tap inside the 850 ms does not rewind; it flips the controls, and only after the double tap timeout, because the detector has to wait and see whether a partner follows. To reach 80000 the user has to land two more taps. With the new lines the same third tap targets 80000 as soon as the finger lifts, assuming the player already reports 90000 by then, the counter reads 20 and the controls stay as they are.

The counter has its own problem, which longer runs make easier to hit. It adds 10 only while the ripple is active and the value is below 60; otherwise it is set to 10. So the sixth step shows 60 and the seventh shows 10, although that step continues the same run. With one tap per step, seven steps are quick to reach. I drop the bound and leave the ripple flag as the only condition, so the seventh step shows 70 and a new run still starts at 10.

The smallest answer would be to keep detectTapGestures and branch inside onTap on doubleTapSeekLeft. I don't want that, for two reasons. The single tap callback arrives only after the double tap timeout, so each continued step would lag. And two fast taps would still be merged into one double tap, so four quick taps would yield two steps while a slower series would yield a different number. A press callback could see every touch, but then the tap and double tap callbacks would need a flag telling them that the touch had already been dealt with, and the ordering between those callbacks is easy to get wrong.

So I write a small private detector, detectSeekTaps, on top of awaitEachGesture. It takes the question of whether a run is active as a lambda and has two outcomes: a rewind tap and a plain tap. The first release decides. If the run is active, it reports a rewind tap and the gesture ends there, with no waiting. If not, it waits up to doubleTapTimeoutMillis for a second touch, skipping touches that come sooner than doubleTapMinTimeMillis after the release, and reports either a rewind tap or a plain tap. The block that used to serve the double tap now serves both the start and the continuation of a run, so the two cannot drift apart.

I check the run at the release and not at the touch down. Acting on touch down would feel marginally faster, but a drag that happens to begin during the ripple would then rewind before it could be recognised as a drag. Checking at release also means the decision and the counter read the same state: if a finger rests on the surface until the ripple has cleared, the touch is treated as a plain first tap and does not rewind late. The price is that a tap straddling the very end of the 850 ms counts as plain, which I accept.

Cancelled touches need care as well. If the first touch is cancelled, the gesture ends with no callback. If the second one is cancelled, the first was still a complete tap, so I report a plain tap. As far as I know that is how the library detector treats both cases, and I keep it so that taps outside a run do not change. Ups and downs are consumed in the same spirit.

There is a trade-off users will notice. Someone who double taps and then wants the controls has to wait until the ripple is gone, because a tap before that rewinds again. Every rewind tap cancels the pending reset job and starts a new one, so the window runs 850 ms from the latest tap. I think that is the right reading of a tap made while the seconds are still on screen, and the wait is short.

Two things I leave as they are. Near the start of the media the target can fall below zero, and performSeek probably clamps it; the counter would still climb there, just as it does for repeated double taps now. Taps can also follow each other more closely than pairs of taps could, so it still has to be checked that performSeek moves the reported position immediately and does not postpone the seek.

A test should drive pointer input with a controlled clock. It should pin down that a double tap followed by one tap inside the window gives two seeks, a counter of 20 and unchanged controls; that four quick taps give three seeks; and that the seventh step shows 70. It should also confirm that a lone tap after the ripple clears still toggles the controls, and that a drag starting during the ripple does not seek.

@@ -1,14 +1,17 @@
 /*
- * Handles taps on the player surface: a double tap cancels both ripple reset jobs, raises the
+ * Handles taps on the player surface. A double tap starts a rewind run, and every further tap while
+ * the left ripple is active continues it. Each step cancels both ripple reset jobs, raises the
  * left-ripple seconds counter, marks the left ripple active and calls performSeek with a target 10 s
- * before the player's current position, then launches a job that clears the ripple after 850 ms. A
- * single tap toggles control visibility, calling scheduleControlsHide with 3500 ms when the
+ * before the player's current position, then launches a job that clears the ripple after 850 ms. Any
+ * other single tap toggles control visibility, calling scheduleControlsHide with 3500 ms when the
  * controls appear and cancelling the held hide job when they disappear. All state sits in holders
  * owned by the caller, and every job is launched in the caller's coroutineScope.
  */
 package com.lanmeren.app.ui.player
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -36,12 +39,13 @@
     isScreenLocked: MutableState<Boolean>,
     isControlsVisible: MutableState<Boolean>
 ) {
-    detectTapGestures(
-        onDoubleTap = {
+    detectSeekTaps(
+        isSeekRunActive = { doubleTapSeekLeft.value },
+        onSeekTap = {
             seekRippleLeftJob.value?.cancel()
             seekRippleRightJob.value?.cancel()
             doubleTapSeekRight.value = false
-            seekRippleLeftSeconds.intValue = if (doubleTapSeekLeft.value && seekRippleLeftSeconds.intValue < 60) {
+            seekRippleLeftSeconds.intValue = if (doubleTapSeekLeft.value) {
                 seekRippleLeftSeconds.intValue + 10
             } else {
                 10
@@ -61,8 +65,8 @@
                 targetPosition = player.currentPosition - 10000L
             )
             seekRippleLeftJob.value = coroutineScope.launch {
-                // A further double tap within these 850 ms cancels this job, which is why the
-                // counter keeps growing across quick taps instead of being reset.
+                // Any further tap within these 850 ms continues the run and cancels this job, which
+                // is why the counter keeps growing across quick taps instead of being reset.
                 delay(850L)
                 doubleTapSeekLeft.value = false
                 seekRippleLeftSeconds.intValue = 10
@@ -87,3 +91,43 @@
         }
     )
 }
+
+/**
+ * Sorts taps into rewind taps and plain taps. While [isSeekRunActive] returns true, every tap is a
+ * rewind tap and is reported on release. Otherwise only a double tap is one, and a lone tap is
+ * reported through [onTap] once the double tap timeout has passed.
+ */
+private suspend fun PointerInputScope.detectSeekTaps(
+    isSeekRunActive: () -> Boolean,
+    onSeekTap: () -> Unit,
+    onTap: () -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        firstUp.consume()
+        if (isSeekRunActive()) {
+            onSeekTap()
+            return@awaitEachGesture
+        }
+
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            // Touches sooner than this after the first release are bounces, not a second tap.
+            val earliest = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+            var down = awaitFirstDown()
+            while (down.uptimeMillis < earliest) {
+                down = awaitFirstDown()
+            }
+            down
+        }
+        secondDown?.consume()
+        val secondUp = if (secondDown != null) waitForUpOrCancellation() else null
+        if (secondUp == null) {
+            // No second touch, or it was cancelled: only the first one was a tap.
+            onTap()
+        } else {
+            secondUp.consume()
+            onSeekTap()
+        }
+    }
+}
